Smart enter in shell files only considers the physical line the caret is on. When a command is split over several lines with a trailing backslash and the caret is on any line but the last, completion happens right after the backslash, in the middle of the command. That spot cannot finish the command and may split it. Completion should treat lines joined by a trailing backslash as one command line and work at the end of the last one. Escaped backslashes and backslashes ending a comment do not join lines. Commands on a single line must behave as they do today.

The weakness is in how completeLine decides where a line ends. It takes the caret offset and asks DocumentUtil.getLineEndOffset for the end of that physical line, and everything after that rests on the answer: the boundary test, the optional space and the caret move. If the boundary test does not succeed there, executeLineAction does its own lookup from the primary caret and again gets the physical line end. Neither place knows that a shell command can run on past a newline when the line ends in a backslash.

Take a document holding "ls \" on the first line and "  -l" on the second, with the caret at 1. The first line covers offsets 0 to 3, so its end is 4. The present code tests offset 4, which should not be a command boundary since only the command name and a backslash come before it, so it falls through to executeLineAction. That moves the caret to 4 and runs the registered action there, between the backslash and the line it joins. If the action opens a new line, as seems probable for smart enter, the continuation then leads into that new line instead of "  -l".

The second case involves the space. Suppose the first line is "foo \" and the second is " bar &&", with the caret at 2. The first line ends at 5, and the present code never looks at the "&&" at all. The useful end is 13, where a list operator is waiting for its next command. On one physical line the same text would get a trailing space and the caret after it, so the result depends on layout alone.

What I want is a single notion of the command line's end that both paths share. I start from the same DocumentUtil.getLineEndOffset call as today, and while the line found ends in a continuation and a further line exists, I step over the newline and take the end of the next line. For a line without a trailing backslash the loop body never runs and the value is exactly today's, which is how single-line commands keep their behaviour.

With that in place the first example yields 4, then sees the backslash at 3, steps to 5 and gets 9 as the end of the second line. The last character there is "l", so the walk stops. The boundary test runs at 9, should fail as it would for "ls -l" on one line, and the action runs at 9. In the second example the end becomes 13. The test succeeds there as it does for any line ending in "&&", the character at 12 is neither a space nor a tab, so a space goes in at 13 and the caret lands at 14.

An alternative is to ask the syntax tree for the enclosing statement and use its end. I decide against it because a statement may be far larger than a command line: a loop or a conditional is plausibly one too, and smart enter inside its first line would then jump past the whole body. The backslash is a line-level rule, so a line-level walk over the document text matches it closely and keeps the caret near where the user is working.

Deciding whether a line continues needs more than a look at its last character. Two backslashes are an escaped backslash and end the line normally, while three are an escaped one followed by a continuation. So I count the whole run of backslashes before the line end and treat only an odd count as joining. For "echo \\" the line end is 7, the run covers offsets 5 and 6, the count is 2 and the walk stays at 7. A backslash followed by a space gives a run of zero, which is also right, since the shell does not join such lines.

Comments are the other exception. A shell comment ends at its newline even when its last character is a backslash, so following it would carry smart enter into an unrelated command. The text alone cannot settle this cheaply, because a hash sign may be part of a word or a string. I ask psiFile for the element under the final backslash and refuse to continue when it is a PsiComment. I expect the shell parser to mark its comments with that platform type, but that is worth confirming with a test.

The recomputation after the space is inserted needs care. At present the line end is looked up again from the original offset, which would bring the caret back to the first physical line of a joined command. Running the full walk again would query the tree after the document has changed, when the two may disagree. Looking up the physical end from the old lineEndOffset avoids both: that offset lies on the last joined line, and the lookup needs nothing but the document. For a single line the outcome is unchanged, so the example with 8 and 9 in the comment still holds.

The existing guard that compares the caret with lineEndOffset takes on a slightly wider meaning. A caret sitting just after the backslash of the first line is at a physical line end but not at the command line's end, so it now goes on to the boundary test at the last line. A caret at the true end still skips that test. The guard for a positive lineEndOffset keeps its purpose unchanged, as the walk only ever moves forward.

In executeLineAction I keep both the emptiness check on the primary caret's line and the lookup starting from the primary caret. The check concerns where the user stands, and a blank line there should still do nothing. The method does need psiFile now, for the comment test, so its private signature grows by one parameter. completeLine keeps its signature, and TemplateInsertHandler, which calls it with an editor and a file, needs no adjustment.

A few shapes deserve a thought. A backslash at the very end of the document has no line to join, and the comparison with the text length stops the walk there. If the line after the backslash is blank, the walk ends on that blank line, which is where the shell considers the command finished. A here-document body ending lines in backslashes is followed like any other text. That is right when the delimiter is unquoted and slightly generous when it is quoted, and I accept it in preference to adding grammar knowledge here.

Several comments need to follow the behaviour. The description at the top speaks of the end of the caret's line, and the remark in executeLineAction says the caret moves to the line end. Both would mislead a reader once joined lines count as one, so I reword them in terms of the command line and say where its end lies. The note on the guard changes for the same reason.

Tests should pin the two worked examples, checking the caret and text for the "&&" case and the place where the action runs for the "ls" case. Beside them I would put a three-line command with the caret on the middle line, an even run of backslashes, a comment ending in a backslash above an unrelated command, and a backslash as the last character of the file. Plain single-line cases, with and without a trailing space after the operator, should guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Completes a shell line when smart enter is pressed. If the caret is not already at a command
- * boundary, completeLine checks the end of the caret's line. When that end is a boundary, it makes
- * sure a space or tab precedes it and puts the caret there. Otherwise it runs a registered editor
- * action at the line end. A caret already at a boundary leaves the editor untouched. The class is
- * a stateless singleton, and its action id is built once when the class loads.
+ * boundary, completeLine checks the end of the command line that holds the caret. Physical lines
+ * joined by a trailing backslash count as one command line, and its end is the end of the last
+ * joined line. When that end is a boundary, completeLine makes sure a space or tab precedes it and
+ * puts the caret there. Otherwise it runs a registered editor action at that end. A caret already
+ * at a boundary leaves the editor untouched. The class is a stateless singleton, and its action id
+ * is built once when the class loads.
  */
 package pro.drabeno.shell;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionManager;
 import com.intellij.openapi.editor.ex.EditorEx;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.DocumentUtil;
@@ -68,13 +71,19 @@
     private CaretLineEndHandler() {
     }
 
+    /**
+     * Completes the command line that holds the caret. When the command goes on over several lines
+     * with trailing backslashes, the work is done at the end of the last of them, so the command
+     * is never split in the middle.
+     */
     public final void completeLine(Editor editor, PsiFile psiFile) {
         int offset = editor.getCaretModel().getOffset();
         Document document = editor.getDocument();
         if (!isAtCommandBoundary(psiFile, offset)) {
-            int lineEndOffset = DocumentUtil.getLineEndOffset(offset, document);
-            // The first test skips a caret already at the line end, and lineEndOffset > 0 keeps
-            // the charAt(lineEndOffset - 1) below from reading before the document start.
+            int lineEndOffset = getCommandLineEndOffset(psiFile, document, offset);
+            // The first test skips a caret already at the end of the command line. A caret right
+            // after a joining backslash is not there yet. lineEndOffset > 0 keeps the
+            // charAt(lineEndOffset - 1) below from reading before the document start.
             if (offset != lineEndOffset && lineEndOffset > 0 && isAtCommandBoundary(psiFile, lineEndOffset)) {
                 char charAt = document.getCharsSequence().charAt(lineEndOffset - 1);
                 if (!(charAt == ' ' || charAt == '\t')) {
@@ -82,11 +91,12 @@
                 }
                 // The line end is computed again because the inserted space may have moved it. For
                 // example, on a line ending in "&&" with the caret at 2 and the line end at 8, a
-                // space is inserted and the caret goes to 9.
-                editor.getCaretModel().getPrimaryCaret().moveToOffset(DocumentUtil.getLineEndOffset(offset, document));
+                // space is inserted and the caret goes to 9. The lookup starts from the old end,
+                // which lies on the last joined line, so it needs no psi for the changed text.
+                editor.getCaretModel().getPrimaryCaret().moveToOffset(DocumentUtil.getLineEndOffset(lineEndOffset, document));
                 return;
             }
-            executeLineAction(editor);
+            executeLineAction(editor, psiFile);
         }
     }
 
@@ -119,6 +129,38 @@
         return true;
     }
 
+    /**
+     * Returns the end of the command line that holds the offset. Without a trailing backslash this
+     * is the end of the physical line. For "ls \" followed by a line "  -l", every offset on the
+     * first line gives 9, the end of the second line.
+     */
+    private final int getCommandLineEndOffset(PsiFile psiFile, Document document, int offset) {
+        int lineEndOffset = DocumentUtil.getLineEndOffset(offset, document);
+        // A line end before the end of the text is followed by a line break, so lineEndOffset + 1
+        // is the start of the next line. A backslash that ends the document joins nothing.
+        while (lineEndOffset < document.getTextLength() && isContinuedAfter(psiFile, document, lineEndOffset)) {
+            lineEndOffset = DocumentUtil.getLineEndOffset(lineEndOffset + 1, document);
+        }
+        return lineEndOffset;
+    }
+
+    /**
+     * Tells whether the line that ends at lineEndOffset is joined to the next one. Backslashes
+     * escape each other in pairs, so only an odd number of them leaves one to escape the line break.
+     */
+    private final boolean isContinuedAfter(PsiFile psiFile, Document document, int lineEndOffset) {
+        CharSequence text = document.getCharsSequence();
+        int runStart = lineEndOffset;
+        while (runStart > 0 && text.charAt(runStart - 1) == '\\') {
+            runStart--;
+        }
+        if ((lineEndOffset - runStart) % 2 == 0) {
+            return false;
+        }
+        // A comment always ends with its line, even when its last character is a backslash.
+        return !(psiFile.findElementAt(lineEndOffset - 1) instanceof PsiComment);
+    }
+
     private final boolean isBlockStart(PsiElement psiElement) {
         if (psiElement == null) {
             return false;
@@ -129,13 +171,14 @@
         return false;
     }
 
-    private final void executeLineAction(Editor editor) {
+    private final void executeLineAction(Editor editor, PsiFile psiFile) {
         Document document = editor.getDocument();
         Caret primaryCaret = editor.getCaretModel().getPrimaryCaret();
-        // Empty lines are skipped. On other lines the caret first moves to the line end so that
-        // the action runs there.
+        // Nothing happens when the caret is on an empty line. On other lines the caret first moves
+        // to the end of the command line, past all joined lines, so that the action never runs
+        // between a trailing backslash and the line it joins.
         if (!DocumentUtil.isLineEmpty(document, primaryCaret.getLogicalPosition().line)) {
-            primaryCaret.moveToOffset(DocumentUtil.getLineEndOffset(primaryCaret.getOffset(), document));
+            primaryCaret.moveToOffset(getCommandLineEndOffset(psiFile, document, primaryCaret.getOffset()));
             EditorActionManager instance = EditorActionManager.getInstance();
             instance.getActionHandler(actionId).execute(editor, primaryCaret, ((EditorEx) editor).getDataContext());
         }
